When a live stream drops, the player shows the error panel and stays there until the viewer taps retry. For live broadcasts short network hiccups are common, and the stream is usually back within seconds, so making the viewer notice and tap each time is a poor experience. Live streams should try to reconnect on their own a few times, a few seconds apart, with the error panel and manual retry still available meanwhile. The count should start over once playback succeeds or the viewer retries by hand. Hosts should be able to change or disable the limit. Recorded videos behave as today.

Right now the overlay reacts to an error only visually. In onPlayStateChanged, STATE_ERROR makes layoutError visible, and the only way out is the retry text, whose click handler calls mControlWrapper.replay(false). Nothing is attempted on the viewer's behalf. Also, the controller does not remember whether the stream is live: addDefaultControlComponent uses its isLive argument once to hide ivPlay and then forgets it. So the state callback currently has no way to treat a live stream differently.

The need is clear from how this class is used. Both the replay activity and the player activity build the controller and pass an isLive flag, so the same overlay serves both live broadcasts and recorded videos. For a recorded video, an error is usually final, such as a bad file or a missing URL, and silently hammering it makes little sense. A live stream, on the other hand, typically fails because of a transient network or server drop and recovers by simply reconnecting. So an automatic retry belongs to live streams only.

The first thing I need is to keep the flag. addDefaultControlComponent will store isLive in a field, isLiveStream, alongside hiding ivPlay as it does now. Callers keep calling it exactly the same way, so nothing on their side changes. Its javadoc gets a sentence saying that live streams also reconnect on their own after an error.

For the scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable field, autoRetryTask, which calls mControlWrapper.replay(false) when the wrapper is present. That is the same call the retry tap makes, so an automatic attempt behaves exactly like a manual one. Keeping the position with false is harmless for a live stream. The View handler is the natural choice here. A separate Handler or a timer would add lifecycle to manage for no gain, and the controller is already a view attached to the window.

The decision sits in onPlayStateChanged, after the existing visibility and activation lines, so the error panel still shows while a retry is pending. On STATE_ERROR, if the stream is live and autoRetryCount is below maxAutoRetry, I increment the count, remove any pending task and post a new one after AUTO_RETRY_DELAY_MS, which is 3000 milliseconds. Removing before posting guards against a second error callback stacking two retries. For any other state I remove a pending task, and on STATE_PLAYING I reset the count to zero. So a stream that recovers gets a fresh budget for its next drop. The count is bumped when scheduling rather than when running, so the limit counts attempts even if one gets cancelled.

A short trace shows the difference. A live stream errors with the default maxAutoRetry of 3. Today the panel appears and nothing else happens. With the change, the panel appears and three seconds later replay(false) runs. If that reconnect also fails, a second attempt follows, then a third. After the fourth consecutive error, the count equals 3, nothing is scheduled, and the panel waits for the viewer as before. If the second attempt reaches STATE_PLAYING instead, the count goes back to 0. A recorded video erroring takes the same path as today in every case, because isLiveStream is false.

The manual retry needs to cooperate. When the viewer taps retry, I remove any pending automatic attempt so the two don't both fire, and I reset the count. A deliberate retry says the viewer is still watching, so they deserve the full set of automatic attempts again. This happens inside the existing null check, so a tap while mControlWrapper is null stays a no-op, as its comment says.

Lifecycle is the main edge case. If the activity finishes or the view is detached while a retry is pending, the Runnable would otherwise fire later and call replay on a player that is going away. I override onDetachedFromWindow, call super first, and then remove the task. BaseVideoController probably has its own handling there, which is why super must stay. A release that moves the player to STATE_IDLE is also covered, because any non-error state clears the pending task.

For configurability I add a small public setter that sets maxAutoRetry, clamped at zero with Math.max, so passing 0 turns the behaviour off. I chose a count and not a boolean because the count is what actually varies between screens. The delay stays a private constant, because nothing here suggests callers need to tune it, and one more knob is easy to add later if one does. The new fields and constants go next to the existing view fields.

A test should pin down a few things. A live controller that receives STATE_ERROR posts exactly one delayed replay. Repeated errors stop scheduling after maxAutoRetry attempts. STATE_PLAYING resets the budget. A non-live controller never schedules. A manual retry tap cancels the pending task. Detaching cancels it too. With setMaxAutoRetry(0), a live stream behaves exactly as today.

@@ -29,6 +29,23 @@
     private View layoutError;
     private ImageView ivPlay;
     private ImageView ivFullScreen;
+
+    private static final int DEFAULT_MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    private boolean isLiveStream;
+    private int maxAutoRetry = DEFAULT_MAX_AUTO_RETRY;
+    private int autoRetryCount;
+
+    // Reconnects a live stream after an error, the same way a tap on retry does.
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mControlWrapper != null) {
+                mControlWrapper.replay(false);
+            }
+        }
+    };
 
     public PlayerVideoController(Context context) {
         super(context);
@@ -67,6 +84,9 @@
             public void onClick(View v) {
                 // Taps are ignored while mControlWrapper is null.
                 if (mControlWrapper != null) {
+                    // A manual retry replaces any pending automatic one and restores the full budget.
+                    removeCallbacks(autoRetryTask);
+                    autoRetryCount = 0;
                     // false keeps the current playback position instead of starting over.
                     mControlWrapper.replay(false);
                 }
@@ -91,11 +111,21 @@
     }
 
     /**
-     * Sets the title; a live stream has no play/pause button, since it cannot be paused.
+     * Sets the title; a live stream has no play/pause button, since it cannot be paused, and
+     * reconnects on its own after an error, up to the limit set with {@link #setMaxAutoRetry}.
      */
     public void addDefaultControlComponent(String title, boolean isLive) {
+        isLiveStream = isLive;
         tvTitle.setText(title);
         ivPlay.setVisibility(isLive ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets how many times in a row a live stream is retried automatically after an error;
+     * 0 turns automatic retries off. The count starts over once playback resumes.
+     */
+    public void setMaxAutoRetry(int count) {
+        maxAutoRetry = Math.max(0, count);
     }
 
     @Override
@@ -112,6 +142,19 @@
         // paused, error or completed, so a state selector on the button can tell playing from not
         // playing.
         ivPlay.setActivated(playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_BUFFERING || playState == VideoView.STATE_BUFFERED);
+        if (playState == VideoView.STATE_ERROR) {
+            // The error panel stays visible while an automatic retry is pending.
+            if (isLiveStream && autoRetryCount < maxAutoRetry) {
+                autoRetryCount++;
+                removeCallbacks(autoRetryTask);
+                postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+            }
+        } else {
+            removeCallbacks(autoRetryTask);
+            if (playState == VideoView.STATE_PLAYING) {
+                autoRetryCount = 0;
+            }
+        }
     }
 
     @Override
@@ -119,4 +162,11 @@
         // Only true full screen activates the button; normal and tiny-window modes clear it.
         ivFullScreen.setActivated(playerState == VideoView.PLAYER_FULL_SCREEN);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No retry may fire once the overlay has left the window.
+        removeCallbacks(autoRetryTask);
+    }
 }
